Every annotation type exposes its shape through different getters: notes and highlights through a rectangle or start and end points, pen data through a point list, with the rest returning null. Any code that needs to know the area an annotation covers, or whether a tap lands on it, has to branch on the mode type and redo the geometry and stroke width itself. The base annotation class should answer both questions for every type: the rectangle an annotation occupies, including its stroke, and whether a given coordinate hits it within a tolerance. This gives selection and redraw one consistent rule.

The base class today holds only an id, a set of getters with neutral defaults and a few abstract methods. Each subclass overrides the getters for what it stores. The comment in getDrawPointList says this outright: other types return null there, as they do from every getter they leave alone, so callers must check the mode type or null first. Callers already work that way. One checks whether the mode type is 3, and one reads getDrawRect to size a header. Nothing in the class turns the scattered getters into one description of where an annotation sits on the page.

That gap matters for anything spatial. Picking an annotation under a finger, invalidating the area it covers, or deciding whether two annotations overlap all need the same facts. Those facts are the rectangle if there is one, the start and end points if there are any, every drawn point for pen data, and the stroke width, because a thick line reaches past its centre line. The base class is the only place where all of these getters meet. Putting the geometry there lets each subclass keep overriding only what it stores, and the derived answers stay correct without the subclasses knowing about them.

I want two public questions answered. The first is a covering rectangle: the smallest Rect that holds the draw rectangle's corners, the start and end points and every non-null drawn point, widened on each side by half the stroke. If a type exposes none of these, the answer is null, which matches the convention the other getters already use. The second is a hit test that takes x, y and a tolerance in pixels. It returns true if the point lies within the tolerance plus half the stroke of the rectangle area, of the line from start to end, or of the polyline through the drawn points. A no-argument-tolerance form uses a public default of 8 pixels so that callers share one value. I also add a small convenience that reports whether any geometry exists, defined as the covering rectangle not being null, so the two can never disagree.

I could have made these abstract and pushed an implementation into each subclass. The code suggests that route, since writeXml and getClone are done that way. But it would repeat the same union and distance arithmetic in every type. It would also force changes to files I am not touching, and each subclass would have another chance to get stroke handling wrong. The getters are already the contract. Deriving from them in the base class keeps the subclasses untouched and still lets any one of them override the result later, because the new methods are ordinary public methods.

For the rectangle I avoid Rect.union(Rect) and Rect.sort() on a degenerate seed. A rectangle built from a single point is empty by Android's definition, and union with a Rect treats an empty receiver as absent, which would drop the first point. Instead I seed a Rect from the first coordinate and grow it with union(x, y). That method only moves left or right, top or bottom outward, so a draw rectangle whose right is less than its left still produces a properly ordered result. The rectangle is fresh on every call, so a caller can inset or offset it without touching the annotation's own state. That matters because getDrawRect may well hand back the subclass's stored instance.

The stroke margin is half the stroke rounded up, as an int, because getStroke returns a float and Rect works in ints. A stroke of 0, the base default, gives no margin. I guard with a test that the stroke is greater than 0 rather than a plain comparison with 0, so that a negative stroke also yields 0 instead of a garbage inset.

The hit test treats the draw rectangle as a filled area, not just its outline. A note or a rectangular highlight is something a user taps inside, not on its edge. The comparison is inclusive on all four sides and does not use Rect.contains, which excludes the right and bottom edges. The range is widened by the same reach used for lines. Reach is the tolerance clamped at 0, plus the stroke margin, so a negative tolerance never shrinks the target below the painted area.

For the start and end points, when both exist I measure the distance to the segment between them. When only one exists, I measure to that single point. The covering rectangle includes either point on its own, so the hit test has to agree with it. The distance function projects the point onto the segment, clamps the projection parameter to the range 0 to 1, and takes the hypotenuse to the nearest point. A zero-length segment skips the division and measures straight to the endpoint.

The pen polyline walks the list and measures each consecutive pair. The first point is measured against itself, so a single-point stroke, a dot, is still hittable. Null entries are skipped and the line joins across them. I doubt a pen list ever holds nulls, but skipping them keeps both new methods from throwing on data that the existing getters would happily return. I deliberately leave getEraseList out. Its entries probably run parallel to the points, but what a true entry means for geometry is not settled in this class. Counting every point keeps the covering rectangle conservative, which is the safe direction for redraw. A hit on an erased stretch is a smaller cost than a missed invalidation.

Here is a worked example with pen data whose points are (10,10) and (30,10) and a stroke of 4. The margin is 2, so the covering rectangle is left 8, top 8, right 32, bottom 12. A hit test at (20,15) with the default tolerance uses a reach of 10. The distance to the segment is 5, so it hits. At (20,25) the distance is 15 and it misses. Today neither question can be asked of the object at all. A caller would have to know it holds pen data and then write this arithmetic itself.

A second example is a highlight from (0,0) to (100,0) with a stroke of 20. The margin is 10, so the rectangle is left -10, top -10, right 110, bottom 10. Testing (50,12) with tolerance 0 gives a reach of 10 against a distance of 12, so it misses. The default tolerance raises the reach to 18 and it hits. A note whose draw rectangle runs from (100,200) to (300,400) with no stroke yields that same rectangle. A point at (305,250) misses with tolerance 0 and hits with the default.

Nothing existing changes behaviour. No getter, constructor or abstract method is altered. The stored XML format is untouched because writeXml is not involved. The header sizing that reads getDrawRect still receives exactly what it receives now. The only comment my work makes incomplete is the one in getDrawPointList. I extend it to point out that the new geometry methods do the null checks themselves. I also add a short note to the class comment describing the derived geometry.

One edge remains: a type whose getters report both a rectangle and points. The covering rectangle takes the union of everything, and the hit test returns true if any part hits. That is the only consistent reading when the class cannot know which getter a subclass regards as primary. A subclass that wants something narrower can override either method.

A test should pin down several cases. A subclass returning nothing gives null bounds, hasGeometry false, and contains false everywhere. An inverted draw rectangle comes back ordered. A single start point with no end is both included and hittable. Half of an odd stroke rounds up, so a stroke of 3 insets by 2. A negative tolerance behaves like 0. A one-point pen list is hit at distance 0. The pen and highlight examples above should produce the stated rectangles and hit results. Also, changing the returned Rect must not change a later call's result.

@@ -12,6 +12,9 @@
 
 /**
  * 入力情報
+ * <p>
+ * Besides the per-type getters, this class derives the area an annotation covers and a hit test
+ * from whatever geometry a subclass exposes, so callers need not branch on the mode type for that.
  */
 public abstract class InputData {
     /**
@@ -19,6 +22,11 @@
      * constructor keep 0.
      */
     private int inputId;
+
+    /**
+     * 当たり判定の既定の許容範囲(ピクセル)
+     */
+    public static final int DEFAULT_HIT_TOLERANCE = 8;
 
     /**
      * コンストラクタ
@@ -75,7 +83,8 @@
      */
     public ArrayList<Point> getDrawPointList() {
         // Only pen data overrides this. Other types return null here, as they do from every getter
-        // they leave alone, so callers must check the mode type or null first.
+        // they leave alone, so callers must check the mode type or null first. getBounds and
+        // contains make those checks themselves.
         return null;
     }
 
@@ -86,6 +95,100 @@
      */
     public Rect getDrawRect() {
         return null;
+    }
+
+    /**
+     * 描画範囲を取得する
+     * <p>
+     * The result is the smallest rectangle holding the draw rectangle, the start and end points
+     * and every drawn point that the type provides, widened by half the stroke on each side.
+     * A fresh Rect is returned on every call, so callers may change it freely.
+     *
+     * @return 描画範囲、形状を持たない場合はnull
+     */
+    public Rect getBounds() {
+        Rect bounds = null;
+        Rect drawRect = getDrawRect();
+        if (drawRect != null) {
+            bounds = includePoint(bounds, drawRect.left, drawRect.top);
+            bounds = includePoint(bounds, drawRect.right, drawRect.bottom);
+        }
+        Point start = getPointStart();
+        if (start != null) {
+            bounds = includePoint(bounds, start.x, start.y);
+        }
+        Point end = getPointEnd();
+        if (end != null) {
+            bounds = includePoint(bounds, end.x, end.y);
+        }
+        ArrayList<Point> points = getDrawPointList();
+        if (points != null) {
+            for (Point point : points) {
+                if (point != null) {
+                    bounds = includePoint(bounds, point.x, point.y);
+                }
+            }
+        }
+        if (bounds != null) {
+            int margin = getStrokeMargin();
+            bounds.inset(-margin, -margin);
+        }
+        return bounds;
+    }
+
+    /**
+     * 形状を持つかどうかを判定する
+     *
+     * @return 描画範囲を持つ場合はtrue
+     */
+    public boolean hasGeometry() {
+        return getBounds() != null;
+    }
+
+    /**
+     * 指定座標が入力情報に当たるかどうかを既定の許容範囲で判定する
+     *
+     * @param x X座標
+     * @param y Y座標
+     * @return 当たる場合はtrue
+     */
+    public boolean contains(int x, int y) {
+        return contains(x, y, DEFAULT_HIT_TOLERANCE);
+    }
+
+    /**
+     * 指定座標が入力情報に当たるかどうかを判定する
+     * <p>
+     * The draw rectangle counts as a filled area, the start and end points as a line and the
+     * drawn points as a polyline. Half the stroke is added to the tolerance.
+     *
+     * @param x X座標
+     * @param y Y座標
+     * @param tolerance 許容範囲(ピクセル)、負の値は0として扱う
+     * @return 当たる場合はtrue
+     */
+    public boolean contains(int x, int y, int tolerance) {
+        double reach = Math.max(tolerance, 0) + getStrokeMargin();
+        Rect drawRect = getDrawRect();
+        if (drawRect != null) {
+            int left = Math.min(drawRect.left, drawRect.right);
+            int right = Math.max(drawRect.left, drawRect.right);
+            int top = Math.min(drawRect.top, drawRect.bottom);
+            int bottom = Math.max(drawRect.top, drawRect.bottom);
+            if (x >= left - reach && x <= right + reach && y >= top - reach && y <= bottom + reach) {
+                return true;
+            }
+        }
+        Point start = getPointStart();
+        Point end = getPointEnd();
+        if (start != null || end != null) {
+            Point from = start != null ? start : end;
+            Point to = end != null ? end : start;
+            if (distanceToSegment(x, y, from.x, from.y, to.x, to.y) <= reach) {
+                return true;
+            }
+        }
+        return isNearPointList(x, y, getDrawPointList(), reach);
     }
 
     /**
@@ -172,6 +275,19 @@
     }
 
     /**
+     * 線の太さの半分(切り上げ)を取得する
+     *
+     * @return 線の太さの半分、太さが正でない場合は0
+     */
+    private int getStrokeMargin() {
+        float stroke = getStroke();
+        if (!(stroke > 0)) {
+            return 0;
+        }
+        return (int) Math.ceil(stroke / 2f);
+    }
+
+    /**
      * テキストを取得する
      *
      * @return テキスト
@@ -188,4 +304,66 @@
     public String getTitle(Context context) {
         return null;
     }
+
+    /**
+     * 範囲に座標を含める
+     *
+     * @param bounds 範囲、未作成の場合はnull
+     * @param x X座標
+     * @param y Y座標
+     * @return 座標を含めた範囲
+     */
+    private static Rect includePoint(Rect bounds, int x, int y) {
+        if (bounds == null) {
+            return new Rect(x, y, x, y);
+        }
+        bounds.union(x, y);
+        return bounds;
+    }
+
+    /**
+     * 座標が描画ポイントの折れ線に近いかどうかを判定する
+     *
+     * @param x X座標
+     * @param y Y座標
+     * @param points 描画ポイント情報
+     * @param reach 許容距離
+     * @return 近い場合はtrue
+     */
+    private static boolean isNearPointList(int x, int y, ArrayList<Point> points, double reach) {
+        if (points == null) {
+            return false;
+        }
+        Point previous = null;
+        for (Point point : points) {
+            if (point == null) {
+                continue;
+            }
+            Point from = previous != null ? previous : point;
+            if (distanceToSegment(x, y, from.x, from.y, point.x, point.y) <= reach) {
+                return true;
+            }
+            previous = point;
+        }
+        return false;
+    }
+
+    /**
+     * 座標から線分までの距離を取得する
+     *
+     * @return 距離
+     */
+    private static double distanceToSegment(int px, int py, int ax, int ay, int bx, int by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double nearestX = ax + t * dx;
+        double nearestY = ay + t * dy;
+        return Math.hypot(px - nearestX, py - nearestY);
+    }
 }
